Every guide page currently has to have a header, a label and an image. A page that has no text under the header, or no picture, cannot be described: passing 0 for a string makes the page crash while its view is built, and passing 0 for the image leaves an empty image slot on screen. The guide should support pages where any of the three parts is absent, so such pages show only the content they have. Pages that give all three resources must look and behave exactly as they do today.

The fragment stores three resource ids from its arguments: `header`, `label` and `imageRes`. `onCreateView` inflates the layout, finds the two text views and the image view, and binds them straight away. `headerView.setText(header)` and `labelView.setText(label)` use the `setText(int)` overload, which resolves the id through the resources. `image.setImageResource(imageRes)` does the same for the drawable. No id is checked before it is used.

That is what makes a page without a label or a picture impossible. With `label` at 0, `setText(0)` asks the resources for string id 0, which does not exist, so it throws `Resources.NotFoundException` and the page fails while its view is created. With `imageRes` at 0, `setImageResource(0)` does not throw. It just leaves the `ImageView` blank, and that view still takes whatever space the layout gives it, which is probably a large empty gap in the middle of a page. The same crash applies to `header`. The comment in `onCreate` also says that all three fields stay 0 without arguments and that instances must therefore come from `newInstance`. That comment is really a warning about this crash.

The most natural meaning for a missing resource is the id 0, because no real resource has that id and `getInt` already returns 0 for a missing key. So I will treat 0 as "this part is absent" for every one of the three parts. In that case the view is hidden with `View.GONE` instead of bound, so it leaves no gap. I prefer this to adding more factory methods or a separate "has image" flag. An extra flag could disagree with the id it describes, and new overloads would just add paths to the same logic. The bundle keys `param0`, `param1` and `param2` stay as they are, because saved fragment state may already hold them. The `newInstance` signature stays the same, so the pager adapter's call `GuideFragment.newInstance(titleIds[position], paragraphIds[position], imageIds[position])` still compiles. Any non-zero ids it passes give the same page as now.

To keep `onCreateView` readable, I will put the rule in two small private static helpers, one for text views and one for the image view. Each one either binds the resource and makes the view `View.VISIBLE`, or clears the view and sets it to `View.GONE`. The visible branch sets visibility explicitly so the helpers do not depend on how the layout declares the views. The layout probably declares them visible already, so complete pages do not change. In the hidden branch I clear the content as well (`setText(null)`, which can only match the `CharSequence` overload, and `setImageDrawable(null)`), so a hidden view never keeps a stale resource.

A few comments would become false or incomplete, so I will mend them. The class Javadoc should say that any part may be absent. The `@param` tags of `newInstance` should say that 0 means "no such part". The comment in `onCreate` should say that a fragment created without arguments now shows an empty page instead of failing. The `onCreateView` comment about `setText(int)` resolving ids moves to the text helper, where it still holds.

Here are two examples. A call like `newInstance(R.string.a, R.string.b, R.drawable.c)` gives the same result under both versions: two filled text views and an image, all visible. A call like `newInstance(R.string.a, 0, R.drawable.c)` currently throws from `labelView.setText(0)` during `onCreateView`. With the change it shows the header and the image, and the label view is `GONE`. A call of `newInstance(R.string.a, R.string.b, 0)` currently shows both texts with an empty image area. With the change the image view is `GONE` and the texts close up.

For edge cases: all three ids at 0 gives a page with every view hidden, which is harmless. The same happens for a fragment recreated without arguments. Negative or otherwise invalid non-zero ids still go to `setText(int)` and `setImageResource`, and they fail or fall back as they do today. I only define 0 as absent, not every possible bad id. Nothing outside this class needs to change. Any caller that wants a shorter page simply puts 0 in its id arrays.

A test should inflate the fragment with each of the three ids set to 0 in turn. It should check that the matching view's visibility is `View.GONE` and that the other two are `View.VISIBLE` with the expected text or drawable. A second test with all three ids non-zero should pin down that nothing is hidden, so complete pages stay unchanged.

@@ -11,7 +11,8 @@
 import no.apollo.itinerary.release.R;
 
 /**
- * UI fragment showing one guide page: a header, a label and an image.
+ * UI fragment showing one guide page: a header, a label and an image. Any of the three parts
+ * may be absent; its view is then hidden so the page shows only the content it has.
  * 
  */
 public final class GuideFragment extends Fragment {
@@ -20,9 +21,9 @@
     private int header;
 
     /**
-     * @param header string resource of the header
-     * @param label string resource of the label
-     * @param image drawable resource of the image
+     * @param header string resource of the header, or 0 for a page without a header
+     * @param label string resource of the label, or 0 for a page without a label
+     * @param image drawable resource of the image, or 0 for a page without an image
      * @return instance
      */
     public static GuideFragment newInstance(int header, int label, int image) {
@@ -45,8 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all three fields stay 0, so instances must be made through
-        // newInstance.
+        // Without arguments all three fields stay 0, which means every part is absent and the
+        // page is shown empty. Instances should still be made through newInstance.
         if (args != null) {
             header = args.getInt("param0");
             label = args.getInt("param1");
@@ -62,11 +63,37 @@
         TextView headerView = ((TextView) view.findViewById(R.id.header));
         TextView labelView = ((TextView) view.findViewById(R.id.label));
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // header and label are string resource ids, so setText(int) resolves them rather than
-        // showing the number.
-        headerView.setText(header);
-        labelView.setText(label);
-        image.setImageResource(imageRes);
+        bindText(headerView, header);
+        bindText(labelView, label);
+        bindImage(image, imageRes);
         return view;
     }
+
+    /**
+     * Shows a string resource in the view, or hides the view when the id is 0.
+     */
+    private static void bindText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            // textRes is a string resource id, so setText(int) resolves it rather than
+            // showing the number.
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the view, or hides the view when the id is 0.
+     */
+    private static void bindImage(ImageView view, int drawableRes) {
+        if (drawableRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(drawableRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
